The copy and size tests leave several promised behaviours unchecked. Copying with the last argument set to true is meant to replace an existing target, yet only the refusing case is exercised. An empty source is never copied. copyAndScan is only shown failing, never succeeding. formatSize is tested just below and at whole-unit boundaries, not for one byte, tiny remainders or the top of the KB range. A regression in any of these, such as an overwrite that leaves stale trailing bytes, would pass unnoticed. Please cover these cases and keep the file's header comment accurate.

The test class has two methods. The first drives AppUtils.copyFile through its refusals and one successful copy into a fresh parent folder. It then uses copyAndScan to show that the deep-target failure becomes a false return. The second pins formatSize at a handful of values. The header comment describes the contract: copyFile "with false as the last argument" refuses an existing target. That wording implies the true case replaces it, but nothing here checks that. The only copyFile call with true points at a directory target and expects IllegalArgumentException.

The overwrite path is where a copy routine most easily goes wrong. If the output stream is opened without truncating, a three-byte source written over a five-byte target leaves the last two old bytes behind. So I want a target that is strictly longer than the source, filled with a distinct value. The test asserts that copyFile returns true and that the target then reads exactly the source bytes. With {1, 2, 3} over {7, 7, 7, 7, 7}, a correct overwrite gives {1, 2, 3}. A non-truncating one gives {1, 2, 3, 7, 7}, and assertArrayEquals catches that. I also check that the source still holds {1, 2, 3}, so a swapped argument order cannot pass.

An empty source is the other copy edge. A buffered loop that never enters its body must still create the target. The new case copies a freshly created empty file to a new name with false, and expects true, a regular file at the target, and a length of 0. This uses tmp.getRoot() as the parent so it does not depend on the missing-parent rule the first test already covers.

copyAndScan appears only in the failure branch, where the first test asserts false and checks that no parent directory is left behind. Its success branch is the one callers rely on. I add a method that copies a two-byte source into the temporary root and expects true and the same bytes at the target. I keep the target in an existing folder on purpose. That way the test pins the true return and the copied content, and stays apart from the parent-creation rules tested elsewhere. It passes Screens.app() and true exactly as the existing call does, so the media-scan side runs in the same way under Robolectric.

For formatSize, the existing asserts show that the byte unit uses grouping ("1,023 Byte(s)"). They show that trailing zeros are dropped ("1 KB", "1.5 MB"). And rounding to two decimals can leave a value at 1,024 of the lower unit ("1,024 GB" for one byte under 1 TB). I keep every existing assert and add three. First, 1 byte must read "1 Byte(s)", the smallest non-zero value with no grouping. Second, 1025 bytes is 1025 / 1024 = 1.00098 KB, which rounds to 1.00, and by the trailing-zero rule shown must print "1 KB" and not "1.0 KB" or "1.00 KB". Third, (1L << 20) - 1 bytes is 1023.999 KB. By the same rule the GB case shows, it rounds to "1,024 KB" and does not move up to MB. That confirms the GB case is not a one-off at that single unit.

I do not add values beyond TB or negative counts. Nothing in these lines says how formatSize handles them, and guessing a format would invent a contract rather than pin one. Likewise I leave the deep-target and refusal asserts exactly as they are. This work only adds checks and loosens none.

The header comment has to grow with the tests. It now states that true replaces the whole target, that an empty source gives an empty target, and that copyAndScan reports true when the copy lands as well as false when it cannot be made. The formatSize sentence stays as it is, since the new asserts fall within "1024-based units with digit grouping and up to two decimals".

No production code changes, so no caller sees any difference. The additions need only File, Files, assertTrue, assertEquals and assertArrayEquals, all of which the file already imports, plus Screens and AppUtils, which are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUtils.copyFile, copyAndScan and formatSize against real files in a JUnit temporary
  * folder. copyFile creates one missing parent directory but throws IOException when two levels are
- * missing; with false as the last argument it refuses an existing target, and it rejects a
- * directory source, a missing source and a directory target. formatSize turns a byte count into
+ * missing; with false as the last argument it refuses an existing target, while true replaces the
+ * whole target, and it rejects a directory source, a missing source and a directory target. An
+ * empty source copies to an empty target. copyAndScan reports true once the copy lands and false
+ * when it cannot be made. formatSize turns a byte count into
  * 1024-based units with digit grouping and up to two decimals.
  */
 package com.talrenex.recover.recovery;
@@ -56,10 +58,36 @@
     }
 
     @Test
+    public void copyFileWithOverwriteReplacesTheWholeTarget() throws Exception {
+        File src = tmp.newFile("b.mp4");
+        Files.write(src.toPath(), new byte[] {1, 2, 3});
+        File dst = tmp.newFile("b-copy.mp4");
+        Files.write(dst.toPath(), new byte[] {7, 7, 7, 7, 7});
+        // The old target is longer than the source, so stale trailing bytes would show up here.
+        assertTrue(AppUtils.copyFile(src, dst, true));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void copyFileCopiesAnEmptySource() throws Exception {
+        File src = tmp.newFile("empty.mp4");
+        File dst = new File(tmp.getRoot(), "empty-copy.mp4");
+        assertTrue(AppUtils.copyFile(src, dst, false));
+        assertTrue(dst.isFile());
+        assertEquals(0, dst.length());
+    }
+
+    @Test
     public void formatSizeUsesBinaryUnitsWithUpToTwoDecimals() {
         assertEquals("0 Byte(s)", AppUtils.formatSize(0));
+        assertEquals("1 Byte(s)", AppUtils.formatSize(1));
         assertEquals("1,023 Byte(s)", AppUtils.formatSize(1023));
         assertEquals("1 KB", AppUtils.formatSize(1024));
+        // 1025 / 1024 = 1.00098, which rounds to 1.00 and drops its trailing zeros.
+        assertEquals("1 KB", AppUtils.formatSize(1025));
+        // One byte under 1 MB is 1023.999… KB, which stays in KB as 1,024.
+        assertEquals("1,024 KB", AppUtils.formatSize((1L << 20) - 1));
         // 20000 / 1024 = 19.53125, shown as 19.53.
         assertEquals("19.53 KB", AppUtils.formatSize(20000));
         assertEquals("1.5 MB", AppUtils.formatSize(1536 * 1024));
@@ -70,4 +98,13 @@
         // 13 << 38 bytes is 13 / 4 = 3.25 TB.
         assertEquals("3.25 TB", AppUtils.formatSize(13L << 38));
     }
+
+    @Test
+    public void copyAndScanReportsSuccessWhenTheCopyLands() throws Exception {
+        File src = tmp.newFile("c.mp4");
+        Files.write(src.toPath(), new byte[] {4, 5});
+        File dst = new File(tmp.getRoot(), "c-copy.mp4");
+        assertTrue(AppUtils.copyAndScan(Screens.app(), src, dst, true));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(dst.toPath()));
+    }
 }
